Asking for a network image at a given size makes a bad address when the address already names a size or has a "#" part. The size is tacked onto the end, so a sized link ends up carrying two widths and two heights. The server and our own size reader then act on the old values. For a link with a "#" part, the size lands after the "#" and never reaches the server. Requesting a size should give a clean address: any earlier width or height is replaced, other parameters are kept exactly as written, and the "#" part stays last.

The sized variant of `loadImage` builds its address by plain appending. It wraps the url in a `StringBuffer` and checks `url.contains("?")` to choose between "&width=" and "?width=". Then it adds the width, "&height=" and the height. That is all it knows about the address. It never looks at what the query already holds, and it treats every "?" as the start of a query, wherever that "?" sits.

Two inputs go wrong. The first is an address that already carries a size, which is likely whenever a url comes back from the server already sized or gets passed through this method twice. Take http://h/a.jpg?width=50&height=50 with width 100 and height 80. Today that becomes http://h/a.jpg?width=50&height=50&width=100&height=80. Which pair the image server honours depends on the server. Our own `getImageSize` reads the pair through `Uri.getQueryParameter`, which returns the first value for a name, so it reports {50, 50}. Size reading is used by the GIF message view to lay out images, so in this case the layout and the requested image disagree.

The second is an address with a fragment. Take http://h/a.jpg#top with the same sizes. There is no "?", so the code appends "?width=100&height=80" after "#top". The result is http://h/a.jpg#top?width=100&height=80. Everything after the "#" is fragment, so the size never reaches the server. `Uri.parse` also sees no query, so `getImageSize` gets null for the width and returns null. A fragment that happens to contain a "?" is worse still: `contains("?")` matches and "&width=" is glued onto the fragment.

What I want is a small url rewrite. Split off the fragment at the first "#" and keep it aside. Split the rest at the first "?" into base and query. Drop any query item whose name is exactly width or height. Then append the new width and height and put the fragment back at the end. The same two examples then give http://h/a.jpg?width=100&height=80 and http://h/a.jpg?width=100&height=80#top. A plain http://h/a.jpg still gives http://h/a.jpg?width=100&height=80. An address with other parameters, such as a.jpg?x=1, still gives a.jpg?x=1&width=100&height=80, so the ordinary cases come out byte for byte as they do now.

I considered `Uri.buildUpon()`, clearing the query and re-adding the parameters from `getQueryParameterNames`. That is the obvious Android route, but it decodes and then re-encodes every other parameter. Signed or pre-encoded values, a "+" meant as a literal, or percent escapes in a different case could all come out changed. Such a url might then stop matching what the server signed or cached. Working on the raw string and copying the other `name=value` items untouched avoids that. Only the two size items are rebuilt.

To keep the writer and the reader from drifting apart, I put the parameter names "width" and "height" into two private constants at the top of the class. Both the new url builder and `getImageSize` will use them. `getImageSize` keeps its behaviour: it still parses the same names through `Uri.getQueryParameter`, and its comment about a missing or non-numeric value making `parseInt` throw and yielding null is still true. The only difference is that the names come from one place.

The rewrite goes into its own public static method that returns the sized url, and `loadImage` now just hands that result to `imageLoader.displayImage` with the same options as before. Having it separate means a caller that wants to compute the address without loading it, for example to pair it with `getImageSize`, can do so. It also gives a test something plain to call without any `ImageView`. Deciding whether a query item is a size item sits in a tiny private helper. It takes the text before the first "=", or the whole item if there is none, and compares it exactly with the two names. So "widths=3" or "thumbwidth=3" are kept, and a bare "width" with no value is dropped.

Some edge cases need care. An empty query, as in a.jpg?, splits into one empty item. I skip empty items, so the result is a.jpg?width=100&height=80 rather than today's a.jpg?&width=100&height=80. A trailing "&", as in a.jpg?x=1&, likewise no longer gives a doubled "&&". An empty fragment, a url ending in "#", keeps its "#" at the very end. Only the first "#" and the first "?" before it count, which matches how a url is read. A "?" after the "#" stays inside the fragment untouched. Encoded names such as "wid%74h" are not treated as size parameters. That seems right, because I am not decoding anything else either.

The method signatures do not change. The two-argument `loadImage`, `loadSdCardImage` and the media file helpers are not touched. The four-argument `loadImage` keeps its parameters and still passes `BaseApplication.commonImageOptions`. `getImageSize` keeps its contract of returning {width, height} or null. The changes a caller would notice are that sized addresses no longer carry duplicate or misplaced size parameters, and that the url builder is now available as a method of its own. Note that a non-positive width or height is still written into the address as it is today. Whether to guard against that is a separate question.

The comment above the old separator logic described only the "?" versus "&" choice. It no longer matches, so I am replacing it with one that describes dropping earlier size items, with an example. I am also adding a comment at the fragment split explaining why it happens first. The javadoc of the sized `loadImage` is extended to say that existing sizes are replaced and the fragment is kept.

A test should pin down these cases for the new method: a.jpg gives a.jpg?width=100&height=80; a.jpg?x=1 gives a.jpg?x=1&width=100&height=80; a.jpg?width=50&x=1&height=50 gives a.jpg?x=1&width=100&height=80; a.jpg#top gives a.jpg?width=100&height=80#top; a.jpg#p?q keeps "#p?q" at the end with the size before it; a.jpg? and a.jpg?x=1& lose their stray separators; thumbwidth=3 survives. Round-tripping a rewritten url through `getImageSize` should return exactly the requested pair, which is the property the duplicate-parameter case currently breaks.

I am using `StringBuilder` instead of the old `StringBuffer`. The buffer is local, so there is nothing to synchronise, and it needs no import. The existing imports already cover `Uri`, which is still used by `getImageSize` and `getOutputMediaFileUri`.

@@ -18,6 +18,10 @@
  */
 public class ImageUtil {
 
+	/** 网络图片地址中表示尺寸的参数名 */
+	private static final String PARAM_WIDTH = "width";
+	private static final String PARAM_HEIGHT = "height";
+
 	
 	
 	/**
@@ -37,23 +41,62 @@
 	
 	/**
 	 * 根据图片路径加载图片(网络图片)
+	 * 地址中已有的width/height参数会被替换，#后的片段保留在最后
 	 * @param width 图片宽度
 	 * @param height 图片高度
 	 */
 	public static void loadImage(String url,ImageView imageView,int width,int height){
-		StringBuffer imagePath = new StringBuffer(url);
-		
-		// Picks the separator so the size joins any existing query. For example, a.jpg?x=1 becomes
-		// a.jpg?x=1&width=100&height=80, while a.jpg becomes a.jpg?width=100&height=80.
-		if(url.contains("?")){
-			imagePath = imagePath.append("&width=");
-		}else{
-			imagePath = imagePath.append("?width=");
+		BaseApplication.imageLoader.displayImage(getSizedImageUrl(url, width, height), imageView, BaseApplication.commonImageOptions);
+	}
+	
+	/**
+	 * 为网络图片地址设置尺寸参数：已有的width/height参数被替换，其它参数原样保留，#后的片段保留在最后
+	 * @param width 图片宽度
+	 * @param height 图片高度
+	 */
+	public static String getSizedImageUrl(String url,int width,int height){
+		// Splits off the fragment first, so the size lands in the query instead of after the '#',
+		// and a '?' inside the fragment is not mistaken for the start of the query.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
 		}
 		
-		imagePath.append(width).append("&height=").append(height);
+		String base = url;
+		String query = null;
+		int queryIndex = url.indexOf('?');
+		if(queryIndex >= 0){
+			base = url.substring(0, queryIndex);
+			query = url.substring(queryIndex + 1);
+		}
 		
-		BaseApplication.imageLoader.displayImage(imagePath.toString(), imageView, BaseApplication.commonImageOptions);
+		StringBuilder imagePath = new StringBuilder(base).append('?');
+		// Keeps every other parameter exactly as written and drops earlier size parameters and
+		// empty items. For example, a.jpg?width=50&x=1 becomes a.jpg?x=1&width=100&height=80,
+		// while a.jpg becomes a.jpg?width=100&height=80.
+		if(query != null){
+			for(String pair : query.split("&")){
+				if(pair.length() == 0 || isSizeParameter(pair)){
+					continue;
+				}
+				imagePath.append(pair).append('&');
+			}
+		}
+		imagePath.append(PARAM_WIDTH).append('=').append(width)
+				.append('&').append(PARAM_HEIGHT).append('=').append(height);
+		
+		return imagePath.append(fragment).toString();
+	}
+	
+	/**
+	 * 判断查询串中的一项是否为尺寸参数(width或height)
+	 */
+	private static boolean isSizeParameter(String pair){
+		int equalsIndex = pair.indexOf('=');
+		String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+		return PARAM_WIDTH.equals(name) || PARAM_HEIGHT.equals(name);
 	}
 	
 	/**
@@ -75,8 +118,8 @@
 				Uri uri = Uri.parse(url);
 				// A missing or non-numeric parameter makes parseInt throw, which is reported as
 				// null.
-				width = Integer.parseInt(uri.getQueryParameter("width"));
-				height = Integer.parseInt(uri.getQueryParameter("height"));
+				width = Integer.parseInt(uri.getQueryParameter(PARAM_WIDTH));
+				height = Integer.parseInt(uri.getQueryParameter(PARAM_HEIGHT));
 			} catch (Exception e) {
 				return null;
 			}
